The lookups and updates in ContentItemManager repeat themselves, which makes them harder to follow than they need to be. The audio, subtitle and video quality getters each spell out the same range check and list access. Content items are found by asking the map about a URL and then asking again. updateContentItems has two nested branches and a final re-read just to return the stored item, and clean wraps its loop body in a check that can never fail. Please simplify this so each rule is stated once. Results, log messages, cleanup and player association must stay exactly as they are for all callers.

The job of this class is small: keep one ContentItem per URL, remember weakly which player it belongs to, and answer lookups by the ids the core hands out. The code that does this is longer than the job, mostly because the same question is asked twice in a row. I want to cut that down without changing any answer.

The clearest case is the track getters. Each of the three fetches a feed, returns null when there is none, then calls isIndexValid with a list and an index, returns null when that says false, and finally fetches the same list again to read the same index. The helper only answers half of the question, so every caller has to finish the work, and every caller has to remember that a false result means null.

The natural fix is to let the helper do the whole lookup: give it the list and the index, and have it return either the element or null. I call it getElementOrNull. Its bounds are the ones isIndexValid uses today, so a negative index and an index equal to or above the size both give null. Each getter then ends in a single return after its feed check.

To take numbers, suppose a feed has three audio tracks. For track index 1, the present code finds 1 inside the range, asks for the list again and returns the second track; the new code returns that same second track from the one list it was given. For index 3, the present condition 3 >= 3 makes isIndexValid false and the getter returns null; the new helper meets the same condition and returns null itself. Index -1 stops at the first half of the condition in both.

I considered going further and folding the feed lookup in as well, with one generic method that takes a function from feed to list. That would save the remaining few lines per getter, but java.util.function types depend on the Android API level or on desugaring, and I would have to check the build settings before relying on them. A plain list argument needs none of that, and the null check on the feed stays readable where it is.

The second repetition is in getContentItemWithID, which calls containsKey and then get with the same URL. One get is enough, because the map only ever receives freshly built ContentItemBox objects, so a null result means the URL is absent. An unknown URL still yields null, and a known one still yields the contentItem in its box.

The method with the most to gain is updateContentItems. It checks containsKey, fetches the box, checks that box for null although the key was just found, and after both branches fetches the box a second time to obtain the return value. The variable returnItem is assigned in the adding branch and then overwritten with the same object, which makes a reader stop and wonder whether the two can differ. They cannot, since everything happens under contentItemsLock.

I turn this around: fetch the box once, and when it is null, build the ContentItem, log it, store it and return it straight away. What follows is then only the update path, one level deep instead of three. It refreshes the stored item through setCoreContentItem, switches the player reference if needed, and returns the item in the box it already holds.

The player switch needs care, because its condition is easy to get subtly wrong. A null player argument must leave the association alone, and a player that is already associated must not cause a replacement. I keep both parts of that condition, but read the weak reference once into a local before it. Today it is read once for the comparison and again for the log line, so the two reads could in principle disagree if the player is collected in between; with a single read, the message always reports the player that was compared. A missing player is still logged as 0.

As an example, take a URL already stored with player A. A call with player B refreshes the item, logs the change from A's hash to B's, and puts a new box around the same ContentItem; the caller gets that same ContentItem back. The present code does exactly this and then looks the new box up to find the same object. A call with null refreshes the item, leaves A in place and returns it, in both forms. For a URL not yet stored, both forms create a single item and return that one.

I could also make the weak reference in ContentItemBox assignable and avoid building a new box on a switch. I leave that out: the fields are final, the present comment explains the replacement for that reason, and a mutable box would trade a short allocation for state that can change underneath a reader.

In clean, the loop body sits inside a check that the weak reference field is not null. The comment above it already concedes that boxes are always built with a WeakReference, so the check only guards against something that does not happen, and it suggests to a reader that it tests whether the player is alive. That real test is the get() just below. I drop the outer check together with its comment and bring the body out one level. The order stays: clean the item first, then log, then remove through the iterator when the player is gone. Items of the given player are still cleaned and kept.

None of this touches a signature, so callers are unaffected. EvnonoPlayer passes itself to updateContentItems when a populate response arrives, and the getters are used from the player, the user interface and the track selection code, all of which keep getting an object or null as before. isIndexValid is private, and the three getters that use it all move to the new helper, so it can go.

A test should pin the edges rather than the shape of the code. For each of the three getters: an index of -1, the last valid index, and an index equal to the list size, plus an id whose URL is unknown. For updateContentItems: the same ContentItem instance comes back for repeated calls with one URL, including after a switch of player and after a call with null. For clean: an item of the given player stays retrievable, an item stored with no player disappears, and an item of another live player is left alone. The weak references make a garbage collection case awkward, but storing an item with a null player takes the same path and is deterministic.

@@ -47,13 +47,14 @@
     private Object contentInfoListener;
 
     /**
-     * Guards list lookups so a track index from the core outside 0..size-1 yields null instead of
-     * an exception.
-     */
-    private <T> boolean isIndexValid(List<T> list, int idx) {
+     * Looks up a list element so that a track index from the core outside 0..size-1 yields null
+     * instead of an exception.
+     */
+    @Nullable
+    private <T> T getElementOrNull(List<T> list, int idx) {
         if ((idx < 0) || (idx >= list.size()))
-            return false;
-        return true;
+            return null;
+        return list.get(idx);
     }
 
     /**
@@ -69,21 +70,17 @@
             for (Iterator<ContentItemBox> contentItemBoxIterator = contentItems.values().iterator();
                  contentItemBoxIterator.hasNext(); ) {
                 ContentItemBox nextContentItemBox = contentItemBoxIterator.next();
-                // Boxes are always built with a WeakReference, so this check only skips a
-                // reference that is itself null.
-                if (nextContentItemBox.evnonoPlayerWeakReference != null) {
-                    EvnonoPlayer evnonoPlayerInThisContentItemBox = nextContentItemBox.evnonoPlayerWeakReference.get();
-
-                    // With a null evnonoPlayer, only items whose player is gone are cleaned.
-                    if ((evnonoPlayerInThisContentItemBox == null) || (evnonoPlayerInThisContentItemBox == evnonoPlayer)) { // The contentItem must be cleared if it has been called with this evnonoPlayer instance or when the contentItem was called with an unknown instance
-                        nextContentItemBox.contentItem.clean(context);
-                    }
-                    if (evnonoPlayerInThisContentItemBox == null) { // if there is an entry for this contentItemBox from a EvnonoPlayer that has gone extinct, remove it to clean up loose refs
-                        TMLogger.debug(LOG_SUBCOMPONENT, "Removing dangling ContentItem from ContentItemManager: %s", nextContentItemBox.contentItem.getCoreContentItem().getContentID().getURL());
-                        // Removal goes through the iterator so the map can change while it is
-                        // being walked.
-                        contentItemBoxIterator.remove();
-                    }
+                EvnonoPlayer evnonoPlayerInThisContentItemBox = nextContentItemBox.evnonoPlayerWeakReference.get();
+
+                // With a null evnonoPlayer, only items whose player is gone are cleaned.
+                if ((evnonoPlayerInThisContentItemBox == null) || (evnonoPlayerInThisContentItemBox == evnonoPlayer)) { // The contentItem must be cleared if it has been called with this evnonoPlayer instance or when the contentItem was called with an unknown instance
+                    nextContentItemBox.contentItem.clean(context);
+                }
+                if (evnonoPlayerInThisContentItemBox == null) { // if there is an entry for this contentItemBox from a EvnonoPlayer that has gone extinct, remove it to clean up loose refs
+                    TMLogger.debug(LOG_SUBCOMPONENT, "Removing dangling ContentItem from ContentItemManager: %s", nextContentItemBox.contentItem.getCoreContentItem().getContentID().getURL());
+                    // Removal goes through the iterator so the map can change while it is
+                    // being walked.
+                    contentItemBoxIterator.remove();
                 }
             }
         }
@@ -101,10 +98,7 @@
             Feed feed = getFeedWithID(trackID.getFeedID());
             if (feed == null)
                 return null;
-            if (isIndexValid(feed.getAudioTracks(), trackID.getTrackIdx()) == false) {
-                return null;
-            }
-            return feed.getAudioTracks().get(trackID.getTrackIdx());
+            return getElementOrNull(feed.getAudioTracks(), trackID.getTrackIdx());
         }
     }
 
@@ -116,11 +110,8 @@
      */
     public ContentItem getContentItemWithID(Core.ContentID coreContentID) {
         synchronized (contentItemsLock) {
-            if (!contentItems.containsKey(coreContentID.getURL())) {
-                return null;
-            } else {
-                return (contentItems.get(coreContentID.getURL())).contentItem;
-            }
+            ContentItemBox contentItemBox = contentItems.get(coreContentID.getURL());
+            return (contentItemBox == null) ? null : contentItemBox.contentItem;
         }
     }
 
@@ -152,10 +143,7 @@
             Feed feed = getFeedWithID(trackID.getFeedID());
             if (feed == null)
                 return null;
-            if (isIndexValid(feed.getSubtitleTracks(), trackID.getTrackIdx()) == false) {
-                return null;
-            }
-            return feed.getSubtitleTracks().get(trackID.getTrackIdx());
+            return getElementOrNull(feed.getSubtitleTracks(), trackID.getTrackIdx());
         }
     }
 
@@ -171,10 +159,7 @@
             if (feed == null)
                 return null;
 
-            if (isIndexValid(feed.getVideoQualities(), trackID.getTrackIdx()) == false) {
-                return null;
-            }
-            return feed.getVideoQualities().get(trackID.getTrackIdx());
+            return getElementOrNull(feed.getVideoQualities(), trackID.getTrackIdx());
         }
     }
 
@@ -213,40 +198,32 @@
      */
     public ContentItem updateContentItems(Core.ContentInfo contentItem, @Nullable EvnonoPlayer evnonoPlayerWeakReference) {
         // Always returns the stored item, so callers share one ContentItem per URL.
-        ContentItem returnItem;
         String coreContentItemKey = contentItem.getContentID().getURL();
 
         synchronized (contentItemsLock) {
-            if (contentItems.containsKey(coreContentItemKey)) {
-                ContentItemBox contentItemBox = contentItems.get(coreContentItemKey);
-                if (contentItemBox != null) {
-                    TMLogger.debug(LOG_SUBCOMPONENT, "Updating contentItem: %s", coreContentItemKey);
-                    // The existing ContentItem object is updated in place, so references held
-                    // elsewhere see the new contentInfo.
-                    contentItemBox.contentItem.setCoreContentItem(contentItem);
-                    // A new EvnonoPlayer may reference the same pre-existing contentItem.
-                    if ((evnonoPlayerWeakReference != null) && (contentItemBox.evnonoPlayerWeakReference.get() != evnonoPlayerWeakReference)) {
-                        int currentlyAssociatedEvnoNoPlayerObject = 0;
-                        EvnonoPlayer currentlyAssociatedEvnonoPlayer = contentItemBox.evnonoPlayerWeakReference.get();
-                        if (currentlyAssociatedEvnonoPlayer != null)
-                            currentlyAssociatedEvnoNoPlayerObject = currentlyAssociatedEvnonoPlayer.hashCode();
-
-                        TMLogger.debug(LOG_SUBCOMPONENT, "Updating EvnonoPlayer reference for contentItem: %s from evnonoPlayer %d to evnonoPlayer %d", coreContentItemKey, currentlyAssociatedEvnoNoPlayerObject, evnonoPlayerWeakReference.hashCode());
-                        // The box fields are final, so a new box replaces the old one to switch
-                        // the player reference.
-                        contentItemBox = new ContentItemBox(contentItemBox.contentItem, evnonoPlayerWeakReference);
-                        contentItems.put(coreContentItemKey, contentItemBox);
-                    }
-                }
-            } else {
-                returnItem = new ContentItem(contentItem);
-                TMLogger.debug(LOG_SUBCOMPONENT, "Adding new contentItem: %s", returnItem);
-
-                contentItems.put(coreContentItemKey, new ContentItemBox(returnItem, evnonoPlayerWeakReference));
+            ContentItemBox contentItemBox = contentItems.get(coreContentItemKey);
+            if (contentItemBox == null) {
+                ContentItem newContentItem = new ContentItem(contentItem);
+                TMLogger.debug(LOG_SUBCOMPONENT, "Adding new contentItem: %s", newContentItem);
+                contentItems.put(coreContentItemKey, new ContentItemBox(newContentItem, evnonoPlayerWeakReference));
+                return newContentItem;
             }
 
-            returnItem = (contentItems.get(coreContentItemKey)).contentItem;
-            return (returnItem);
+            TMLogger.debug(LOG_SUBCOMPONENT, "Updating contentItem: %s", coreContentItemKey);
+            // The existing ContentItem object is updated in place, so references held
+            // elsewhere see the new contentInfo.
+            contentItemBox.contentItem.setCoreContentItem(contentItem);
+
+            // A new EvnonoPlayer may reference the same pre-existing contentItem.
+            EvnonoPlayer currentlyAssociatedEvnonoPlayer = contentItemBox.evnonoPlayerWeakReference.get();
+            if ((evnonoPlayerWeakReference != null) && (currentlyAssociatedEvnonoPlayer != evnonoPlayerWeakReference)) {
+                int currentlyAssociatedEvnonoPlayerHash = (currentlyAssociatedEvnonoPlayer == null) ? 0 : currentlyAssociatedEvnonoPlayer.hashCode();
+                TMLogger.debug(LOG_SUBCOMPONENT, "Updating EvnonoPlayer reference for contentItem: %s from evnonoPlayer %d to evnonoPlayer %d", coreContentItemKey, currentlyAssociatedEvnonoPlayerHash, evnonoPlayerWeakReference.hashCode());
+                // The box fields are final, so a new box replaces the old one to switch
+                // the player reference.
+                contentItems.put(coreContentItemKey, new ContentItemBox(contentItemBox.contentItem, evnonoPlayerWeakReference));
+            }
+            return contentItemBox.contentItem;
         }
     }
 
